Opening the inclusion tile intro should count as one visit, both locally and on the server. Today a single opening can be counted several times, because rotating the device or coming back to a screen that is still on the back stack records another visit. Please record exactly one visit per opening, so the visit numbers reflect how often users really open the intro.

The visit is recorded at the end of the view setup: `viewModel.saveVisit()` runs, and then `saveUserVisitsToInclusionTileHelpScreenToServer()` is observed with `viewLifecycleOwner` so that the update runs. Nothing there asks why the view is being created. A fragment's view can be created several times for one opening: after a configuration change that recreates the activity, after process death, and when the user navigates back to a fragment that stayed on the back stack. Each of those passes repeats both calls.

A concrete case shows the size of the error. The user opens the intro and rotates the device twice, which creates the view three times. With the present lines `saveVisit()` runs three times and the server update is started three times. If recording is tied to the creation of the fragment instead, the first creation has a null `savedInstanceState` and records one visit, while the two recreations get a non-null bundle and record nothing. Opening the intro, closing it and opening it again still gives two visits, because the second opening creates a new fragment without saved state.

Checking `savedInstanceState == null` while staying in the view setup would be the smaller step, but it does not cover the back stack. When only the view was destroyed and is built again, that bundle can be null although the fragment is the same one, so the visit would be counted again. `onCreate` is not called again in that situation, which makes it the right place for the check. A boolean field on the fragment would not help either, since a rotation creates a new instance and resets it. `viewModel` is usable in `onCreate` once `super.onCreate` has run.

The observer has to change along with the move. `viewLifecycleOwner` is not available in `onCreate`, because no view exists yet, so the server update has to be observed with the fragment itself as owner. That fits the purpose, since the update belongs to the opening and not to one particular view. The observer is still removed automatically when the fragment is destroyed. One consequence needs a check in the view model: if a rotation destroys the fragment while the update is still running, no second attempt follows, whereas today the recreated view starts another one. Whether the running update finishes depends on how that `LiveData` is built, and I accept this in exchange for a correct count. Fragments are created through the no-argument constructor in the fragment factory, and that stays valid.

A test should launch the fragment with a fake or mocked view model and expect one `saveVisit()` call and one server update. It should then recreate the fragment and expect both counts to remain at one. A further case should destroy and rebuild only the view, as the back stack does, with the same expectation. Finally, launching a second, fresh fragment should raise both counts to two, so that the check cannot suppress real openings.

@@ -47,6 +47,15 @@
         )
     )
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Saved state means that the same opening is being restored, e.g. after a rotation.
+        // Only a fresh fragment is a new visit.
+        if (savedInstanceState == null) {
+            recordVisit()
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -71,10 +80,17 @@
                 requireActivity().finish()
             }
         }
+    }
 
+    /**
+     * Records one visit, locally and on the server. Called once per opening and not per view,
+     * as the view is created again after a rotation or on the way back from another screen.
+     */
+    private fun recordVisit() {
         viewModel.saveVisit()
         // Observed only so that the update runs; its result changes nothing on this screen.
-        viewModel.saveUserVisitsToInclusionTileHelpScreenToServer().observe(viewLifecycleOwner) {}
+        // The fragment is the owner because there is no view yet when the visit is recorded.
+        viewModel.saveUserVisitsToInclusionTileHelpScreenToServer().observe(this) {}
     }
 
     /**
